In a view-all catalog, choosing another sort order and then going back to the section's default can do nothing. If the first order selected after the section loads is not the default, the next selection of the default is silently ignored and the previous order stays active. Going back to the default should take effect. A default that arrives as the very first selection should still trigger nothing.

setViewAllCatalogSortOrder tries to ignore one redundant event: the section has loaded with its default order, and the first selection merely repeats that default. It remembers this in initialSectionDataLoaded. The trouble is where the flag gets set. Only the branch in which the selection equals the default touches it; the branch for any other order emits and leaves it false. So the code does not skip the first selection if it is the default. It skips the first time the default is selected, however many other orders came before it.

Take a default of SinceDesc. If RatingDesc is the first call, the orders differ, so RatingDesc is emitted and the flag stays false. A following SinceDesc call enters the other branch, finds the flag false, emits nothing and only then sets it. _selectSortOrderEvents still holds RatingDesc although SinceDesc was asked for, and a further SinceDesc call is needed before anything happens. With the corrected rule, the RatingDesc call is emitted and also uses up the one skip, so the next SinceDesc is emitted straight away. The sequence SinceDesc, SinceDesc behaves as it does today: nothing for the first call, an emission for the second.

The smallest remedy is to set the flag in the non-default branch too, but then two branches maintain the same state, which is how the gap arose. I prefer to read whether this is the first selection, mark it as used in one place, and emit unless the selection is both first and equal to the default. I also considered dropping the flag and comparing with the current value of _selectSortOrderEvents. That would suppress a repeated default selection that is emitted at present, which is a wider change than this problem needs. Since the flag now records that a selection has been made, whichever order it was, initialSectionDataLoaded would mislead, so I rename it to sortOrderSelected. It is private, and its comment and the method's comment have to follow the new meaning.

The case without a default stays as it is: while defaultSectionSortOrder is null, NotSorted is emitted whatever the argument is. Such a call must not use up the skip, because the redundant default can still arrive after the section loads, so the flag is only touched inside the non-null branch. The method keeps its signature, and CatalogFragment, which obtains this view model, needs no change to compile. The only difference it can notice is that a default chosen after another order now goes through.

A test should first get a section default of SinceDesc recorded, then pin three sequences: RatingDesc followed by SinceDesc emits both in that order; SinceDesc alone emits nothing; SinceDesc twice emits once. A fourth should make a call before the default is known, expect NotSorted, and check that the first SinceDesc afterwards is still skipped.

@@ -86,10 +86,10 @@
      */
     private var defaultSectionSortOrder: SortOrder? = null
     /**
-     * Records that the section's default order has been selected once, so later selections of it
-     * are emitted.
-     */
-    private var initialSectionDataLoaded = false
+     * Records that some order, default or not, has been selected since the section's default
+     * became known, so every later selection is emitted.
+     */
+    private var sortOrderSelected = false
 
     fun setCatalogViewAllParams(catalogParams: CatalogParams) {
         Timber.d("setCatalogViewAllParams: $catalogParams")
@@ -148,22 +148,21 @@
     }
 
     /**
-     * With a default of SinceDesc, the first SinceDesc call emits nothing and sets the flag, while
-     * a second SinceDesc call is emitted. Any other order is always emitted. Before any section
-     * loads, NotSorted is emitted whatever the argument is.
+     * With a default of SinceDesc, a SinceDesc call emits nothing if it is the first selection
+     * since the default became known. A second SinceDesc call is emitted, and so is a SinceDesc
+     * call that follows RatingDesc. Any other order is always emitted. Before any section loads,
+     * NotSorted is emitted whatever the argument is, and that call does not count as the first
+     * selection.
      */
     fun setViewAllCatalogSortOrder(sortOrder: SortOrder) {
         val defaultSortOrder = defaultSectionSortOrder
         Timber.d("setSortOrder = $sortOrder, default sort order = $defaultSortOrder")
         if (defaultSortOrder != null) {
-            if (defaultSortOrder != sortOrder) {
+            // Only the very first selection is skipped, and only if it repeats the default order
+            val isFirstSelection = !sortOrderSelected
+            sortOrderSelected = true
+            if (!isFirstSelection || sortOrder != defaultSortOrder) {
                 _selectSortOrderEvents.onNext(sortOrder)
-            } else {
-                // The first selection of the section's default order is not emitted
-                if (initialSectionDataLoaded) {
-                    _selectSortOrderEvents.onNext(sortOrder)
-                }
-                initialSectionDataLoaded = true
             }
         } else {
             _selectSortOrderEvents.onNext(NotSorted)
